The full-inventory test for the hero buttons does not make sure the inventory is really full. It adds 36 single shields through the normal add path, so if shields stack those merge and leave free slots. It also takes whichever item entity happens to come first, so any drop passes. In the other direction, no button test checks that a given item is not also dropped when there is room. The tests should pin down that each given item lands exactly once: in the inventory when there is space, and as a single dropped stack when there is none.

The full-inventory test builds its setup with a loop that calls m_36054_ on the server player's inventory 36 times, each time with a fresh single SHILD stack. Its comment says this is expected to leave no room for the bow, but nothing checks that. m_36054_ is the normal "add" path, and that path merges into an existing stack of the same item before it looks for an empty slot. So the setup only fills the inventory if a SHILD stack can hold just one item. I don't know that for this mod's shield. It is probably a tool-like item with a stack size of one, but the test should not depend on that without saying so.

Take SHILD stacking to 64 as an example. The first add lands in a free slot and the next 35 merge into it. The result is one slot holding 36 shields and 35 empty main slots. The capag button then puts the bow into the inventory, count(BOW) reads 1, and the test fails at assertEquals(0, ...). The failure message points at the button, but the real problem is the test's own setup.

The second weakness is in how the dropped item is found. The test streams level.getEntities(), keeps the ItemEntity instances and takes findFirst. If the level holds any other item entity, or the press somehow drops two, the check looks at whatever comes first. It only compares m_41720_ against BOW, so it never notices a second bow or a stack of the wrong size.

The third gap is the opposite case. capagBowButtonGivesOneBow, the drstrange test and the mfg test all check that the item is in the inventory. None of them check that the same item was not also thrown into the level. A give routine that both inserted and dropped the item would pass all of them today.

For filling the inventory I want every one of the 36 main slots occupied no matter how SHILD stacks. The direct way is m_6836_ on each index from 0 to 35, which sets a slot rather than merging. After that I assert that m_36062_, the free-slot lookup, returns -1. That way the test states its precondition instead of trusting a comment. Another option is to keep m_36054_ and pass full stacks sized by the item's maximum. That works too, but it fills slots only indirectly and still says nothing about whether the result is full. Setting the slots plus an explicit check is plainer.

I put this in a small fillInventory helper next to count, so the precondition check lives with the fill. I also add a dropped(Item) helper that returns the item entities in the level whose stack holds the given item. It uses the same level.getEntities().stream() and ItemEntity.class::isInstance filter the test already uses, then casts and compares m_32055_().m_41720_() by identity, which matches how the item is compared today. It returns a List, which is already imported, so I need no new imports.

With those helpers, the full-inventory test checks three things. Exactly one bow entity exists. Its stack count, read through m_41613_, is 1, so "gives one bow" holds for the dropped stack as it does for the inventory case. The inventory still counts 36 shields, so the give did not push a shield out to make space. The old check that the dropped item is a BOW is still covered, because dropped only returns BOW entities and the size must be 1. No check becomes looser.

For the test with room, the capag test additionally asserts dropped(BOW) is empty. The drstrange test asserts no MAGICSWORD, MAGICSHILD or MAGIC entities exist after the four presses. The mfg test does the same for MRFANTASTICARM and MRFANTASTICPARAPLAN. The button at index 2 in the drstrange test turns on flight and gives no item, so there is nothing to check for it here. The client-side assertion in the capag test, that the client copy still shows zero bows right after the press, stays as it is.

Now the example values again. If SHILD stacks to one, the old loop and the new helper give the same inventory, 36 single shields and no free slot. The test behaves the same, except that a stray extra bow would now fail it, while an unrelated item entity would not. If SHILD stacks to 64, the old setup leaves 35 free slots and fails at the count assertion. The new setup fills every slot, m_36062_ returns -1, the bow is dropped, and dropped(BOW) holds one entity with count 1.

One edge case is the starting inventory. The count of 36 shields assumes the player starts with none, and so does the old test's assumption that 36 adds fill it. The setup in JoinedGame probably gives a fresh player an empty inventory. If it ever doesn't, fillInventory still overwrites every main slot, and only shields outside the main slots would make the count assertion fail. Offhand and armour slots are outside the 36 main slots. The free-slot lookup only checks the main slots, so the precondition matches the space an add would use.

@@ -35,6 +35,24 @@
 		return player.m_150109_().m_18947_(item);
 	}
 
+	/**
+	 * Lists the item entities in the level whose stack holds the given item.
+	 */
+	List<ItemEntity> dropped(Item item) {
+		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+				.filter(entity -> entity.m_32055_().m_41720_() == item).toList();
+	}
+
+	/**
+	 * Sets a shield into each of the 36 main inventory slots, whether or not shields stack, and
+	 * checks that no free slot is left.
+	 */
+	void fillInventory() {
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_6836_(i, new ItemStack(MarvelModItems.SHILD.get()));
+		assertEquals(-1, player.m_150109_().m_36062_());
+	}
+
 	@Test
 	void capagBowButtonGivesOneBow() {
 		press(open("capag"), 0);
@@ -42,6 +60,8 @@
 		// Right after the press the client player's inventory still shows no bow, while the
 		// server's holds one.
 		assertEquals(0, Minecraft.m_91087_().f_91074_.m_150109_().m_18947_(MarvelModItems.BOW.get()));
+		// With room in the inventory the bow must not also be dropped into the level.
+		assertTrue(dropped(MarvelModItems.BOW.get()).isEmpty());
 	}
 
 	@Test
@@ -59,6 +79,10 @@
 		assertTrue(Minecraft.m_91087_().f_91074_.m_150110_().f_35936_);
 		press(buttons, 3);
 		assertEquals(1, count(MarvelModItems.MAGIC.get()));
+		// Each given item lands in the inventory only, none of them is also dropped.
+		assertTrue(dropped(MarvelModItems.MAGICSWORD.get()).isEmpty());
+		assertTrue(dropped(MarvelModItems.MAGICSHILD.get()).isEmpty());
+		assertTrue(dropped(MarvelModItems.MAGIC.get()).isEmpty());
 	}
 
 	@Test
@@ -68,6 +92,9 @@
 		press(buttons, 1);
 		assertEquals(1, count(MarvelModItems.MRFANTASTICARM.get()));
 		assertEquals(1, count(MarvelModItems.MRFANTASTICPARAPLAN.get()));
+		// Each given item lands in the inventory only, none of them is also dropped.
+		assertTrue(dropped(MarvelModItems.MRFANTASTICARM.get()).isEmpty());
+		assertTrue(dropped(MarvelModItems.MRFANTASTICPARAPLAN.get()).isEmpty());
 	}
 
 	@Test
@@ -114,13 +141,15 @@
 
 	@Test
 	void fullInventoryDropsTheGivenItem() {
-		// Adding 36 shield stacks is expected to leave no room for the bow.
-		for (int i = 0; i < 36; i++)
-			player.m_150109_().m_36054_(new ItemStack(MarvelModItems.SHILD.get()));
+		// Every main slot gets its own shield, so the bow has no room even if shields stack.
+		fillInventory();
 		press(open("capag"), 0);
 		assertEquals(0, count(MarvelModItems.BOW.get()));
-		// With no room, the bow must appear as an item entity in the level instead.
-		ItemEntity dropped = (ItemEntity) level.getEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
-		assertEquals(MarvelModItems.BOW.get(), dropped.m_32055_().m_41720_());
+		// With no room, exactly one bow must appear as an item entity in the level instead, as a
+		// single item, and the shields must stay in the inventory.
+		List<ItemEntity> bows = dropped(MarvelModItems.BOW.get());
+		assertEquals(1, bows.size());
+		assertEquals(1, bows.get(0).m_32055_().m_41613_());
+		assertEquals(36, count(MarvelModItems.SHILD.get()));
 	}
 }
